The version-check response carries the server's `appVersion` only as a raw string. Nothing answers the one question the update flow needs: is the reported version newer than the one installed? Each caller would have to compare version names itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3", and "2.0" does not equal "2.0.0".

The model should be able to say whether its reported version is newer than a given installed version name. Dotted segments should be compared as numbers, and the comparison should tolerate common variations in how version names are written.

The model holds eleven version fields, which `setVersionInfo` fills in one call, plus a message and a status code from the constructor. Everything else is getters. `appVersion` is kept exactly as the server sent it. Callers check the status code against "200" and then read fields out: the version manager copies `appName`, `appPath` and `appVersion` into a map, and the update helper parses `appPath` into a Uri. No code anywhere decides whether the server's version is actually ahead of the one on the device. Every caller has to do that comparison itself, from a bare string.

The natural shortcuts are wrong. `String.equals` only says "same" or "different", so a server that reports an older build would still look like an update. `String.compareTo` compares character by character. For "1.10.0" against "1.9.3" it stops at index 2, where '1' sorts below '9', and reports the newer release as older. Splitting on dots and calling `Integer.parseInt` on each segment fixes ordering, but it throws on a suffix such as "3-beta". It also throws on a segment too long for an int, such as a date-stamp build number. A model whose whole job is describing a version-check result is the right place to settle this once.

I want one public question on the instance: given an installed version name, is the reported `appVersion` newer? Under it sits a static comparison of two version names. I make that comparison public too, because the installed version and a skipped-version preference may need the same ordering, and I do not want two diverging implementations. Neither method touches `message` or `code`, so the rule that those are fixed after construction still holds. The version fields are still only changed through `setVersionInfo`.

The comparison splits each name on dots, after trimming whitespace and dropping a single leading "v" or "V". It then walks as many positions as the longer name has, and counts a missing segment as zero. That makes "2.0" and "2.0.0" equal, which matches how people read them. Within a segment I read only the leading ASCII digits. "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. I check the range '0' to '9' directly rather than calling `Character.isDigit`, which would accept digits from other scripts that I cannot compare by length.

To avoid overflow entirely, I never convert a segment to a number. I strip leading zeros but always keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then I compare by length first and lexicographically only when the lengths are equal. For canonical digit strings this gives exactly numeric order, at any size. A segment with no digits at all, and a segment position that one name lacks, both become "0". Both go through the same path, with no special value standing for "nothing".

Null handling needs a clear rule. If `appVersion` is null or blank, the instance method returns false. A response without a version, whether `setVersionInfo` has not run or was called with a null version, should never trigger an update prompt. The installed version can be null if the caller failed to read it. Inside the comparison, a null name yields no segments, so it compares as all zeros. Any reported version with a non-zero segment then counts as newer. I document this on both methods, so nobody has to read the helpers to learn it.

Take `appVersion` "1.10.0" and installed "1.9.3". Today `compareTo` on the raw strings returns a negative number, so a naive check says no update. Under the new comparison, the first segments are "1" and "1", which are equal. The second are "10" and "9"; the length 2 beats length 1, so the result is positive and the method returns true. Now take `appVersion` "2.0" against installed "v2.0.0". Today `equals` is false, and a caller treating "different" as "newer" would prompt. The new comparison strips the "v", compares 2 with 2 and 0 with 0, fills the missing third segment with "0" against "0", returns zero, and the method returns false.

A blank or dot-only name like "." deserves a check. `split` drops trailing empty strings, so "." yields an empty array and compares as all zeros. A blank string splits into one empty segment, which also reads as "0". Neither case throws. A name with spaces, like " 1.2 ", is trimmed before splitting, and each segment is trimmed again before its digits are read.

Several comments need updating because of this. The class header says what the model carries and how its fields change. I add a sentence saying it can now judge whether its reported version is newer, and I leave the setter statement untouched because it stays true. The comment on `setVersionInfo` says every version getter returns null until it runs. I extend it to say the new check returns false until then. I also give `appVersion` a short field comment that describes the format the comparison expects. That way nobody later swaps it for a build number without noticing.

I considered the alternatives. I could parse the version into an int array inside `setVersionInfo`. That would add state that must stay in step with the string, and it would still need the same parsing rules. It also does nothing for comparing two installed-side names. Another option is a separate comparator class, but it would live next to its only data source for no benefit. Keeping both methods here, as pure functions of strings, leaves the existing getters, the constructor and the setter exactly as callers use them today. The `Integer.valueOf(model.getCode())` switch and the "200" checks are untouched.

A test should pin down several cases. "1.10.0" is newer than "1.9.3". "2.0" versus "2.0.0" is neither newer nor older, and the symmetric call returns zero too. "v1.2" equals "1.2". "1.2.3-beta" equals "1.2.3". "1.0.20240101120000" is newer than "1.0.20231231235959", and it is handled without an exception. A null `appVersion` always gives false. A null installed version gives true for "0.1" and false for "0.0". A name of "." compares equal to "0". Swapping the arguments should flip the sign of the comparison every time, which is a cheap property to assert across the same table.

@@ -3,6 +3,8 @@
  * setVersionInfo then fills the eleven version fields in one call. The class has no other setters,
  * so message and code are fixed after construction, and the version fields change only when
  * setVersionInfo replaces all of them together.
+ * isNewerThan and compareVersions tell whether the reported appVersion is ahead of another
+ * version name, comparing dotted segments as whole numbers rather than as text.
  */
 package com.ixmerex.yijiashuopro.model;
 
@@ -22,6 +24,9 @@
     private String CREATER;
     private String weixinQRcode;
     private String appFile;
+    /**
+     * Dotted version name as sent by the server, e.g. "1.10.0"; read by isNewerThan.
+     */
     private String appVersion;
     private String lastDate;
     private String createDate;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Until this runs, every version getter returns null. A second call overwrites all eleven
-     * values, nulls included.
+     * Until this runs, every version getter returns null and isNewerThan returns false. A second
+     * call overwrites all eleven values, nulls included.
      */
     public void setVersionInfo(String appPath,String updateDesc,String appName,String id,
                                String LAST_USER,String CREATER,String weixinQRcode,String appFile,
@@ -99,6 +104,40 @@
         return appVersion;
     }
 
+    /**
+     * 判断服务端返回的版本是否比本地安装的版本新
+     * Returns false while appVersion is null or blank. A null or blank installedVersion counts
+     * as "0", so any reported version with a non-zero segment is newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10" is
+     * higher than "1.9". A leading "v" or "V" is ignored, a missing segment counts as 0 and
+     * only the leading digits of a segment are read ("3-beta" counts as 3). Null counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "0";
+            String right = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -110,4 +149,44 @@
     public String getCode() {
         return code;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros; "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by length first, so no value can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
